During a warp leg the star field does not scroll evenly. When the ship climbs with a slight sideways drift, about half of the stars that leave the screen come back squeezed into a thin strip along one side. The rest return at a depth that ignores how fast their kind of star moves. Distant stars also lose or gain a little travel on every tick, depending on direction and tick rate. Stars should re-enter through the edge opposite the one they left, at their own pace, and cover the same distance however many ticks a leg takes.

The star field is meant to look like an even scatter sliding past the ship, with near stars moving faster than far ones. `scrollStars` takes the ship's movement since the last call as `dx` and `dy`, scales it by the brightness of each star's type, and hands any star that ends up outside the world to `respawnStar`. The scaling gives the depth effect. The trouble is mostly in where the departed stars are put back.

The present code works out two bands before the loop, one per axis, each exactly as wide as the unscaled ship shift. `respawnStar` then flips a coin to choose an axis, places the star inside that axis's band, and draws the other coordinate from the whole world. The coin ignores which edge the star crossed, and it gives both bands the same chance however different their widths are.

That matters because a course that mostly climbs makes `dy` much larger than `dx`. Take a world 15360 units wide and 12928 high, which is 240 by 202 pixels, and a tick with `dx` 12 and `dy` 90. Nearly every departing star goes out through the bottom. Half of them are nevertheless placed with x between 0 and 11, less than a fifth of a pixel, at any height. On screen that is a column of dots gathering on the left edge while the top receives only half of its share. If the drift goes the other way, the column forms on the right.

The band width is wrong for another reason. A star with brightness 128 moves 180 units in that tick, so the strip it uncovers at the top is 180 deep, yet the band stops at 89. A star with brightness 16 moves 22 units but can be dropped as deep as 89, so it pops up inside the field instead of sliding in. With one shared band, only brightness 64 gets the right strip.

The effect grows when a leg is cut short and the remaining travel arrives in a single call. With `dy` at 3584, a star of brightness 192 moves 10752 units, but respawned stars of that type land only between 0 and 3583 when the vertical band is chosen. If the shift exceeds the world height, the band even reaches past the far edge, and a star can be respawned outside the world it was supposed to re-enter.

The cleanest cure is to let a star that crosses an edge come back through the opposite one, carrying its own overshoot. The overshoot already holds the star's scaled speed, so no band has to be worked out. With the same numbers, the brightness 128 star at y 12900 moves to 13080, which is 152 past the limit, so it comes back at y 152 with a fresh x. An even scatter stays even under this rule, because what leaves at one side enters at the other at the same rate.

I considered keeping the bands and weighting the coin by their widths, or scaling the bands for each star. Weighting would thin out the side column but would still send stars that left at the bottom in through the side, and scaling would still need a separate rule for shifts larger than the world. Wrapping needs neither, and it removes the empty-band case that `respawnStar` has to work around today.

A plain wrap on its own would bring the same pattern round again and again, because each star would keep its column. So I keep the random draw for the coordinate that did not cross an edge: a star leaving at the bottom gets a new x, and one leaving at a side gets a new y. If a star passes two edges in one call, both coordinates wrap and nothing is drawn, since both already say where it should enter.

The wrap has to use a remainder and not a single addition or subtraction of the world size. After a very long jump a star can be more than one world past the edge, and one subtraction would leave it outside. Java's remainder takes the sign of the dividend, so a negative result needs the size added once. A position of -5 in a world of 15360 becomes 15355, and exactly 15360 becomes 0. Both are the right entry points.

The second fault is the rounding in the shift itself. `dx * brightness >> 6` rounds towards negative infinity on every call and throws the fraction away. For brightness 16 and a shift of 3 units per call, four calls give 0 each time, so the star stands still where it should move 3 units. With a shift of -3 per call, each call gives -1, so it moves 4 units the other way. The error is less than one unit per call, so it is small, but it always leans one way and it grows with the number of ticks.

I could carry a remainder for every star, but that would need another array and a rule for resetting it. The ship's offset is already measured from the start of the segment and kept in `prevShipX` and `prevShipY`, so I can scale the old and new offsets separately and subtract the results. Intermediate roundings then cancel. As the offset goes 0, 3, 6, 9, 12, brightness 16 turns it into 0, 0, 1, 2, 3, so the total is 3 in either direction. Respawning leaves the star's type alone, so its factor stays the same through the leg. The product stays within an int unless an offset passes eleven million units, which is far beyond any course I would expect here.

With the shift taken from the two offsets, `dx` and `dy` no longer do any work except decide whether anything moved at all. I drop that check too: when the offsets match, both scaled differences are zero, no star moves, and a star already inside the world is never respawned. The loop then costs a little on an idle call, but there are at most a few dozen stars.

Nothing changes for the quiz screen that drives this class. It still sets a path, begins a leg, ticks and renders through the same methods, and the ship and camera positions are computed as before. One side effect deserves a mention: a respawn now draws one random number, or none, where it draws three today. The sequence from `GameUtil.nextRandom` therefore shifts for whatever draws from it later, which probably matters to nobody, as I would not expect any code to rely on a fixed sequence.

A test should pin three things. A star pushed past one edge must reappear at the opposite side at exactly its overshoot, including after a jump longer than the world, and every star must be inside the world after each call. The same leg run in four ticks and in forty must give a star that never leaves the world the same final position. Finally, a long climb with a slight drift should leave the side columns no more crowded than the rest of the field, which is the fault a player would actually notice.

@@ -73,8 +73,8 @@
     int targetX;
     int targetY;
     /**
-     * Ship offset along the segment at the last scrollStars call, in 1/64 pixels, from which the
-     * next call gets its star shift.
+     * Ship offset along the segment at the last scrollStars call, in 1/64 pixels. The next call
+     * scales this and the new offset per star type and shifts the stars by the difference.
      */
     int prevShipX;
     int prevShipY;
@@ -117,6 +117,16 @@
         originY = 0;
         worldWidth = screenWidth << 6;
         worldHeight = playHeight << 6;
+    }
+
+    /**
+     * Maps a star coordinate that left 0..size-1 back into it through the opposite edge. The
+     * remainder also covers a shift longer than the world, as when a long leg ends at once.
+     */
+    private static int wrapToWorld(int position, int size) {
+        int wrapped = position % size;
+        // The remainder of a negative position is negative or zero.
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     final void setPath(int[] lengths, int[] segmentValues) {
@@ -171,7 +181,8 @@
 
     /**
      * Centres the camera on the ship. When moveStars is set, shifts the stars
-     * by the ship's movement scaled by their brightness, respawning those that leave the world.
+     * by the ship's movement scaled by their brightness; those that leave the world come back in
+     * through the opposite edge.
      */
     private void scrollStars(int shipX, int shipY, int offsetX, int offsetY, boolean moveStars) {
         // Puts the ship at the horizontal centre and a quarter of the play height above the
@@ -179,40 +190,19 @@
         this.cameraX = shipX - (screenWidth >> 1);
         this.cameraY = shipY - (playHeight >> 2);
         if (moveStars) {
-            // Only x is negated because course y grows upward while star y grows downward, so
-            // stars move against the ship on screen.
-            int dx = this.prevShipX - offsetX;
-            int dy = offsetY - this.prevShipY;
-            if (dx != 0 || dy != 0) {
-                int minX;
-                int maxX;
-                // Respawns use the band the shift uncovered; on a zero shift along one axis that
-                // band is empty, with max one below min.
-                if (dx > 0) {
-                    minX = 0;
-                    maxX = dx - 1;
-                } else {
-                    minX = worldWidth + dx;
-                    maxX = worldWidth - 1;
-                }
-
-                int minY;
-                int maxY;
-                if (dy > 0) {
-                    minY = 0;
-                    maxY = dy - 1;
-                } else {
-                    minY = worldHeight + dy;
-                    maxY = worldHeight - 1;
-                }
-
-                for (int star = 0; star < this.particleCount; ++star) {
-                    // A type with brightness 128 moves twice the shift, one with 16 a quarter.
-                    this.particleX[star] += dx * this.brightness[this.particleType[star]] >> 6;
-                    this.particleY[star] += dy * this.brightness[this.particleType[star]] >> 6;
-                    if (this.particleX[star] < 0 || this.particleX[star] >= worldWidth || this.particleY[star] < 0 || this.particleY[star] >= worldHeight) {
-                        this.respawnStar(star, minX, maxX, minY, maxY);
-                    }
+            for (int star = 0; star < this.particleCount; ++star) {
+                // A type with brightness 128 moves twice the shift, one with 16 a quarter.
+                int factor = this.brightness[this.particleType[star]];
+                // Both offsets are scaled before subtracting, so the rounding cancels from call to
+                // call and a star's travel over a leg does not depend on the number of ticks. Only
+                // x is negated because course y grows upward while star y grows downward, so stars
+                // move against the ship on screen.
+                this.particleX[star] += (this.prevShipX * factor >> 6) - (offsetX * factor >> 6);
+                this.particleY[star] += (offsetY * factor >> 6) - (this.prevShipY * factor >> 6);
+                boolean outX = this.particleX[star] < 0 || this.particleX[star] >= worldWidth;
+                boolean outY = this.particleY[star] < 0 || this.particleY[star] >= worldHeight;
+                if (outX || outY) {
+                    this.respawnStar(star, outX, outY);
                 }
             }
         }
@@ -275,30 +265,21 @@
     }
 
     /**
-     * Places a star in the uncovered band along a randomly chosen axis and anywhere along the
-     * other; an empty band switches axis, and the other axis is nonempty because scrollStars calls
-     * this only when dx or dy is nonzero.
-     */
-    private void respawnStar(int star, int minX, int maxX, int minY, int maxY) {
-        boolean alongX = false;
-        if (GameUtil.nextRandom(2) == 0) {
-            alongX = true;
-        }
-
-        if (alongX) {
-            if (maxX - minX < 0) {
-                alongX = false;
-            }
-        } else if (maxY - minY < 0) {
-            alongX = true;
-        }
-
-        if (alongX) {
-            this.particleX[star] = minX + GameUtil.nextRandom(maxX - minX + 1);
+     * Brings a star back in through the edge opposite the one it left, as far inside as it had
+     * gone past. A coordinate still inside the world is drawn anew, so the same pattern does not
+     * come round again; a star past two edges at once wraps on both axes.
+     */
+    private void respawnStar(int star, boolean outX, boolean outY) {
+        if (outX) {
+            this.particleX[star] = wrapToWorld(this.particleX[star], worldWidth);
+        } else {
+            this.particleX[star] = GameUtil.nextRandom(worldWidth);
+        }
+
+        if (outY) {
+            this.particleY[star] = wrapToWorld(this.particleY[star], worldHeight);
+        } else {
             this.particleY[star] = GameUtil.nextRandom(worldHeight);
-        } else {
-            this.particleY[star] = minY + GameUtil.nextRandom(maxY - minY + 1);
-            this.particleX[star] = GameUtil.nextRandom(worldWidth);
         }
     }
 
